The camera grid tests never check that loading stays cheap. Nothing fails if the grid downloads a picture more than once, or if opening a camera the grid already loaded goes back to the server. The clear-cache test also passes even when caching is broken, because a refetch then happens anyway. The tests should pin that pictures are served from the cache until it is cleared.

The grid and the detail screens are the app's hot path: sixty cells are laid out, then a pager opens on the tapped camera. Today the tests check only what is shown, and the network side in one direction. gridShowsEachCamerasOwnPicture checks the adapter count and two pixel colours. clearCacheMenuDownloadsPicturesAgain checks that camera 0 is asked for once after the grid loads and twice after clearing the cache and tapping. That second check is weaker than it looks. If the shared cache never worked, the tap would refetch anyway and the count would still read 2, so the test cannot tell a working clear from a useless cache.

I want to pin the cheap behaviour directly rather than add timing checks, which would be flaky under Robolectric. The cost that matters here is requests to the server, and server.requests already records them. The grid test gets a loop over every recorded request, asserting that Collections.frequency of each one is 1. Cells that the grid lays out again should then come from memory and never be fetched twice. I type the loop variable as Object so the check does not depend on the element type of requests, and I pass it as the assertion message so a failure names the offending address. With at most sixty entries, the quadratic scan is trivial. Using Collections keeps the file on the imports it already has.

For the detail path I add a test that starts the grid and taps camera 0 twice without clearing. The camera 0 count must stay at 1, and the total size of server.requests must not grow. The pager for camera 0 probably also loads camera 1, but the grid already shows cell 1, so a working cache should serve both. I also extend the clear-cache test. After the refetch raises the count to 2, a second tap on camera 0 must leave it at 2, which shows the fresh download went back into the cache. Taken together, the tests now separate three cases: the cache hit (stays 1), the clear (1 then 2), and the refill (stays 2).

Two examples. Under the current lines, an app whose detail screen bypasses the cache records imageUrlsCABA[0] once from the grid and once per tap. Every current test passes, since clearing and tapping gives exactly 2. Under the new lines, the reopening test sees 3 where it expects 1 and fails. An app that fetches a grid cell twice during layout now fails the grid test with that cell's address as the message.

One edge to watch: tap relies on getNextStartedActivity, and each call consumes the intent it returns. Two taps in a row therefore each build a detail screen from a fresh intent, which is what I want. None of this touches startGrid or tap themselves, so the detail tests that reuse them behave as before.

@@ -68,6 +68,11 @@
         // has not been scrolled.
         assertEquals(CamaraServer.colorOf(1), pixel((ImageView) grid.getChildAt(1)));
         assertEquals(CamaraServer.colorOf(4), pixel((ImageView) grid.getChildAt(4)));
+        // Loading the grid must download each picture at most once; cells laid out again are
+        // expected to come from the memory cache rather than from the server.
+        for (final Object url : server.requests) {
+            assertEquals(String.valueOf(url), 1, Collections.frequency(server.requests, url));
+        }
     }
 
     @Test
@@ -87,6 +92,23 @@
         // count from 1 to 2.
         tap(activity, 0);
         assertEquals(2, Collections.frequency(server.requests, Images.imageUrlsCABA[0]));
+
+        // The fresh download refills the cache, so opening camera 0 once more stays at 2.
+        tap(activity, 0);
+        assertEquals(2, Collections.frequency(server.requests, Images.imageUrlsCABA[0]));
+    }
+
+    @Test
+    public void reopeningCameraServesCachedPicture() {
+        final ImageGridActivity activity = startGrid();
+        final int afterGrid = server.requests.size();
+
+        // Without clearing, the detail view is expected to reuse what the grid already
+        // downloaded, so opening camera 0 twice asks the server for nothing new.
+        tap(activity, 0);
+        tap(activity, 0);
+        assertEquals(1, Collections.frequency(server.requests, Images.imageUrlsCABA[0]));
+        assertEquals(afterGrid, server.requests.size());
     }
 
     @Test
